The interest and label lookups depend on a server tag that arrives asynchronously, and until it does they work from null. Code that holds this model has no way to learn when the tag has arrived, so it can only poll or guess a delay. Let such code hand over a piece of work that runs once a tag is cached: straight away if there is one, otherwise when it arrives, with the fetch started on its behalf. It must also be possible to withdraw work that is still waiting, for instance when a screen closes. Existing calls keep behaving as they do.

The model keeps one cached value, `serverTag`, which starts as null and is overwritten by `storeServerTag` whenever a reply comes in. That method does a single assignment and tells nobody. The class comment admits the consequence: the interest and label lookups read the cached tag, and until the reply arrives they work from null. The only sign of arrival is `getServerTag` ceasing to return null, so a caller that needs a populated list has to keep asking.

The gap is therefore a missing signal, and the natural place to raise it is where the tag is stored. I want a method, `runWithServerTag`, that takes a `Runnable`. If a tag is cached, the action runs at once on the calling thread. If not, the action joins a list and a request goes out, so the caller does not need to remember to call `reqSeverTag` first. Once a tag is stored, the waiting actions run in the order they were added.

The model already hands out `SafeLiveData` for photos, so an observable tag is the obvious alternative. I prefer the `Runnable`, because what callers want is to repeat a lookup once, and a live value would also fire on every later replacement of the tag. Making the lookups wait internally is worse, since they return plain lists and would have to block. The new methods sit on the implementation class, which is also the type `newImplInstance` returns. Offering them through `IUserDataModel` would be a separate step in that interface.

Take a fresh model and a screen that wants interests. Today it calls `getServerTag`, gets null, and has nothing to hook onto; when the reply stores a tag T, the field changes silently. With the new method, the screen passes an action A: the list holds A, a request is sent, and when T arrives the field becomes T, the list is emptied and A runs with `getServerTag` returning T. If the screen passes a second action B afterwards, B runs before `runWithServerTag` returns, and no request is made.

I have not established which thread delivers the reply, so I assume it may differ from the caller's. Checking for a tag and joining the list must then be one step, otherwise a reply landing between the two would leave the action stranded until some later reply. Both sides lock on the list. The actions themselves run outside the lock, from a copy, so an action may call `runWithServerTag` again without disturbing the loop. The method comment has to say that a delayed action runs on the thread that delivers the reply, because an action touching views may need to switch threads itself.

A null reply needs a decision. At present it is stored as null, and I keep that. It must not release the waiting actions, though, because they were promised a tag; they stay in the list for the next reply. Each call that finds no tag sends its own request, even if another is under way. That can cost a duplicate, but it means a lost reply does not block every later caller, and the second reply merely replaces the tag and finds the list empty.

A waiting action may hold on to a screen for as long as no reply comes, so there has to be a way out. `cancelRunWithServerTag` removes one waiting entry for the given action and does nothing if it has already run or was never added. Since the running loop works from a copy, a cancel that arrives while that loop is under way is too late, which the comment should state. The class comment also has to change, as the tag is no longer the only state.

Tests should pin down that an action waits and then runs exactly once when a tag arrives, that it runs immediately when a tag is cached, that two waiting actions keep their order, that a null reply leaves them waiting, and that a cancelled action never runs. One more case is worth having: a reply delivered synchronously inside the request, which works because the action joins the list before the request is sent.

@@ -1,9 +1,9 @@
 /*
  * Serves user-profile data by delegating to the shared FriendsTemplateServiceLannoVo instance.
  * Photo publishing, listing, liking, batch deletion and login reporting pass straight through and
- * return the service's live data. The one piece of state is the cached server tag. reqSeverTag
- * fills it asynchronously, and the interest and label lookups read it, so until the reply arrives
- * they work from null.
+ * return the service's live data. The state kept here is the cached server tag and the actions
+ * waiting for it. reqSeverTag fills the tag asynchronously, and the interest and label lookups
+ * read it, so until the reply arrives they work from null. runWithServerTag defers work until then.
  */
 package com.duowan.makefriends.personaldata.provider;
 
@@ -17,6 +17,7 @@
 import com.duowan.makefriends.personaldata.utils.LabelUtils;
 import com.silencedut.hub_annotation.HubInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lannovo.ProtoReceiver;
@@ -26,6 +27,9 @@
 
     // Null until the first requestServerTag reply is delivered; each later reply replaces it.
     private ServerTag serverTag;
+
+    // Actions waiting for a server tag, oldest first. Also the lock for storing the tag.
+    private final List<Runnable> pendingTagActions = new ArrayList<>();
 
     @Override
     public void reqSeverTag() {
@@ -38,7 +42,19 @@
             }
 
             private void storeServerTag(ServerTag proto) {
-                serverTag = proto;
+                List<Runnable> ready;
+                synchronized (pendingTagActions) {
+                    serverTag = proto;
+                    if (proto == null) {
+                        // Still no tag, so the waiting actions stay for the next reply.
+                        return;
+                    }
+                    ready = new ArrayList<>(pendingTagActions);
+                    pendingTagActions.clear();
+                }
+                for (Runnable action : ready) {
+                    action.run();
+                }
             }
         });
     }
@@ -46,6 +62,36 @@
     @Override
     public ServerTag getServerTag() {
         return serverTag;
+    }
+
+    /**
+     * Runs the action once a server tag is cached. With a tag at hand it runs at once on the
+     * calling thread. Otherwise the tag is requested and the action runs on the thread that
+     * delivers the reply.
+     */
+    public void runWithServerTag(Runnable action) {
+        boolean cached;
+        synchronized (pendingTagActions) {
+            cached = serverTag != null;
+            if (!cached) {
+                pendingTagActions.add(action);
+            }
+        }
+        if (cached) {
+            action.run();
+        } else {
+            reqSeverTag();
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for a server tag. Has no effect once the tag has
+     * arrived and the waiting actions have started to run.
+     */
+    public void cancelRunWithServerTag(Runnable action) {
+        synchronized (pendingTagActions) {
+            pendingTagActions.remove(action);
+        }
     }
 
     @Override
